The article screen keeps every followed link inside its own web view, but the view has no sense of history or lifecycle. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device reloads the original article and drops the page the reader was on. The view keeps running while the screen is in the background and is never torn down when the screen goes away. The web view should behave like a small browser that follows the activity's lifecycle.

Today the activity builds a WebView in code and points it at `newsModel.getUrl()`. It installs a `WebPageClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link stays inside this same view. That is a sensible choice for an article reader. But it means the view builds up its own back/forward history, and nothing in the activity uses that history.

The activity does not handle the back key, so the platform default applies and the activity finishes. Take a reader who opens article A, taps a link in it and lands on page B. Pressing back closes the screen and returns to the list. The reader never sees A again without opening it afresh. Because links are deliberately kept in-view, the screen works like a browser, and it should go back like one. With the back key handled, the same sequence gives this: the first back goes from B to A, and a second back, when `canGoBack()` is false, falls through to `super.onKeyDown` and finishes as before.

The second gap is configuration changes. `onCreate` ignores `savedInstanceState`, and `setupWebView` always calls `webView.loadUrl(newsModel.getUrl())`. A rotation probably recreates the activity, since nothing in this code suggests the manifest opts out of that. The reader on page B then finds themselves back on article A with the history gone. WebView already has `saveState`/`restoreState` for exactly this case. I use them: save into the outgoing bundle in `onSaveInstanceState`, and on creation try `restoreState` first. I fall back to loading the article URL only when nothing could be restored. `restoreState` returns null when the bundle holds no web view state. That covers a fresh start, where `savedInstanceState` is null anyway, and a bundle that only carries other keys. In both cases the article still loads exactly as it does today.

To pass the bundle through, `setupWebView` takes the `Bundle` instead of the `FrameLayout`. The container becomes a field, `webContainer`, assigned in `onCreate` from the same `findViewById(R.id.fragmentContainer)` call. I need it as a field anyway, because teardown has to detach the view from the same container it was added to. `setupWebView` and the container are private to this class. The intents that open this screen from the education list and the home page only put extras, so nothing outside notices the signature change.

While reorganising the load, I set the chrome client and the `WebPageClient` before the first load or restore instead of after it. Load is asynchronous, so today's order probably works in practice. Setting the clients first simply removes any doubt that the first redirect or progress callback goes through our clients. The comment about hiding the progress bar right after the load starts stays true. The `setVisibility(View.GONE)` call still follows the load or restore, and `onProgressChanged` still turns the bar back on below 100.

The third gap is pause and resume. A WebView keeps running scripts, animations and media while its activity sits in the background, and JavaScript is enabled here, so an article page with embedded video or timers keeps working for nothing. I forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`. I deliberately do not use `pauseTimers`/`resumeTimers`. Those are process-wide and would stall any other WebView the app has open, and that is not this screen's business.

The fourth gap is teardown. The view is created with `new WebView(this)` and added to the container, and it is never destroyed. A WebView holds native resources and a reference to the activity context, so dropping it without `destroy()` is a well-known source of leaks. It is worse here, where the same screen is opened again and again for every article. In `onDestroy` I remove the view from `webContainer`, stop loading, and clear the chrome client so no late `onProgressChanged` or `onReceivedTitle` reaches `progressBar` or `topControl` after the activity is gone. Then I call `destroy()` and null the field, all before `super.onDestroy()`. Removing the view from its parent first matters, because destroying a WebView that is still attached can log warnings or misbehave on some platform versions.

Each of the new overrides checks `webView != null`. This is not a generic null guard. `onDestroy` nulls the field, and `onKeyDown` or `onSaveInstanceState` arriving around teardown should then fall through to default behaviour instead of touching a destroyed view.

I considered an alternative for back handling: overriding `onBackPressed`. `onKeyDown` with `KeyEvent.KEYCODE_BACK` works on every API level this code plausibly targets, given the old-style `getDrawable` calls. It also keeps the decision in one place, and it only needs one new import, `android.view.KeyEvent`. The top bar probably has its own back button handled inside `TopControl`. I leave that alone: it is a separate control, and its current finishing behaviour is what a toolbar back usually means.

Another route would be to add `configChanges` in the manifest so rotation never recreates the activity. That is outside this file, and it would not cover process death, which `saveState` handles the same way. State saving is the narrower and more robust answer.

On restore, the page title is set again only when the page reloads and `onReceivedTitle` fires. The title logic itself is unchanged: over ten characters it is still cut to ten plus "...". So a restored page shows the truncated title of B once it has loaded, not A's. The share list is untouched. It is still built in the same order with the same five entries.

Several comments have to follow the new behaviour. The class header now says that the view is restored from saved history when possible, that back walks the history first, and that the view is paused, resumed and destroyed with the activity. The Javadoc on `shouldOverrideUrlLoading` notes that followed links are also what the back key returns through. The remark in `loadArguments` that the model extra must be present still holds. The URL is read whenever nothing is restored, which includes every first launch.

For tests, an instrumented test should open the screen with a model whose URL links to a second local page, follow the link, press back, and assert that the activity is not finishing and the URL is the first page. A second back should finish it. A recreation test should follow a link, recreate the activity, and assert that the current URL is the second page, not `newsModel.getUrl()`. A third check should assert that after `onDestroy` the container has no child views.

One edge worth pinning: opening the screen with a bundle that has unrelated keys but no web view state must still load the article. That is the `restoreState(...) != null` fallback, and a unit-level test can drive it with an empty `Bundle`.

@@ -3,11 +3,15 @@
  * onCreate reads the intent extras and a fixed list of share targets. It then creates the WebView,
  * loads the article URL and adds the view to the fragment container. A chrome client drives the
  * progress bar and the page title, and a WebViewClient keeps link navigation inside the same view.
+ * When the activity is recreated, the saved history of the view is restored instead of reloading
+ * the article. The back key walks that history before leaving the screen, and the view is paused,
+ * resumed and destroyed together with the activity.
  */
 package cn.alrino.oggs.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,6 +52,10 @@
 	private List<Object> shareList;
 
 	private WebView webView = null;
+	/**
+	 * The container the WebView is added to, kept so the view can be detached before it is destroyed.
+	 */
+	private FrameLayout webContainer;
 	private WebChromeClient chromeClient = new WebChromeClient() {
 
 		@Override
@@ -82,9 +90,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_education_web);
 		ViewUtils.inject(this);
-		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fragmentContainer);
+		webContainer = (FrameLayout) findViewById(R.id.fragmentContainer);
 		loadArguments();
-		setupWebView(frameLayout);
+		setupWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Detach first, then stop callbacks so nothing touches the views after they are gone.
+			webContainer.removeView(webView);
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	private void loadArguments() {
@@ -99,7 +136,7 @@
 		shareList.add(new ShareModel(getResources().getDrawable(R.drawable.share_weibo), getString(R.string.share_weibo)));
 	}
 
-	private void setupWebView(FrameLayout frameLayout) {
+	private void setupWebView(Bundle savedInstanceState) {
 		webView = new WebView(this);
 		WebSettings settings = webView.getSettings();
 		// A wide viewport with narrow columns lets pages use their own viewport width while text
@@ -109,15 +146,44 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		
-		webView.loadUrl(newsModel.getUrl());
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(new WebPageClient());
-		frameLayout.addView(webView);
+		// After a configuration change or process restart the saved history is restored, so the
+		// reader stays on the page that was open. Otherwise the article URL is loaded.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			webView.loadUrl(newsModel.getUrl());
+		}
+		webContainer.addView(webView);
 		// The bar is hidden right after the load starts, and onProgressChanged shows it again
 		// while progress is below 100.
 		progressBar.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Back returns to the previous page in the view while there is one, and only then leaves the
+	 * screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private class WebPageClient extends WebViewClient {
 
 		@Override
@@ -132,7 +198,7 @@
 
 		/**
 		 * Loading the URL in the same view and returning true keeps every followed link inside
-		 * this WebView.
+		 * this WebView. These pages form the history that the back key returns through.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
